When a fragment's view is destroyed and built again while the fragment object survives, for example on returning from the back stack, the new root view never gets its click-through setting turned off. Only the very first view does. Every view the fragment shows should be treated like the first, while a plain stop and start still should not repeat the call. What subclasses read from firstStart should stay as it is.

onStart guards the LayoutUtils.setClickThrough(root, false) call with firstStart, and that field stays true for as long as the fragment object lives. The call, however, acts on whatever getView() returns at that moment, which is a property of the view and not of the fragment. The two lifetimes differ: when a fragment is replaced and the transaction goes on the back stack, Android destroys the view but keeps the instance, and popping the stack creates a fresh view for it. A retained instance goes through the same cycle when its activity is recreated.

Take that back stack case. On the first start firstStart is false, so it turns true and view A gets the call. The fragment is replaced, A is destroyed, the user comes back and view B is created. Under the present lines onStart finds firstStart true and skips the block, so B keeps whatever click-through state it was created with, and touches on it probably reach what lies underneath. With a marker that is cleared in onDestroyView, the second onStart finds it false and B gets the call. If the user merely leaves the app and returns, onDestroyView does not run, the marker is still true and A is not touched again, exactly as now.

The shortest cure would be to set firstStart back to false in onDestroyView, but I don't want that. The field is protected, and BaseFragment extends this class and overrides onStart with a call to super.onStart(), so it or its subclasses may well use firstStart to decide on one-time work such as loading data. Resetting it would make that work run again after every back stack return. So firstStart keeps its meaning, true from the first start onwards, and a private boolean follows the view. One thing still has to be checked: whether any subclass assigns firstStart itself to suppress or repeat the call, because the field no longer steers it. I think that is unlikely.

Moving the call to onViewCreated would also tie it to the view, but it would then run earlier than it does today, before whatever a subclass sets up between view creation and start, and a subclass that overrides onViewCreated without calling super would lose it silently. Staying in onStart keeps the timing, and the support library insists that onDestroyView reaches the base class, so the reset is dependable. The cast to ViewGroup and the handling of a fragment without a view are a separate matter and I leave them alone. The two comments that describe a single call per fragment need to say what now happens.

A test should drive one fragment instance through replace with the back stack and then a pop, and check that the second root view has click-through turned off. It should also check that stop followed by start on the same view makes no further call, and that firstStart is still true after the view has been destroyed and created again.

@@ -1,8 +1,9 @@
 /*
  * Fragment that carries its host activity's open type into the activities it starts, using the
  * same "default_open_type" extra that TypeOpenActivity and TypeOpenFragmentActivity read in
- * onCreate. Hosts of other kinds send -1, and a detached fragment adds no extra at all. On its
- * first start it also calls LayoutUtils.setClickThrough(false) on its own root view.
+ * onCreate. Hosts of other kinds send -1, and a detached fragment adds no extra at all. On the
+ * first start of each view it creates, it also calls LayoutUtils.setClickThrough(false) on that
+ * root view.
  */
 package com.renvozo.library.util.ui.fragment;
 
@@ -25,19 +26,34 @@
 
 
     /**
-     * Stays true for the life of the fragment instance, so the click-through call runs once even
-     * when the fragment is stopped and started again.
+     * Turns true on the first start and stays true for the life of the fragment instance, even
+     * when its view is destroyed and created again.
      */
     protected boolean firstStart = false;
+
+    /**
+     * Whether the current view has had its click-through call. It is cleared together with the
+     * view, since one fragment instance can go through several views, and it stays set when the
+     * fragment is only stopped and started again.
+     */
+    private boolean clickThroughSet = false;
 
     @Override
     public void onStart() {
         super.onStart();
-        if (!firstStart) {
-            firstStart = true;
+        firstStart = true;
+        if (!clickThroughSet) {
+            clickThroughSet = true;
             ViewGroup root = (ViewGroup) getView();
             LayoutUtils.setClickThrough(root, false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is a new one and needs the call again
+        clickThroughSet = false;
     }
 
     @Override
